When ten tags are already checked in the batch tag dialog, choosing or typing another one does nothing visible, so it looks like a broken tap. The user should be told that at most ten tags can be selected. The limit and the current selection must stay as they are.

In onCheckItem, a value that is not yet in checkedItems is added only if canAddTag holds, which means fewer than 10 tags are checked. When the set is full, the add is skipped and nothing explains why. The value can still join the suggestions further down, so a newly typed tag probably turns up in the list unchecked, which makes the refusal more confusing.

The place that knows about the refusal is the branch where the value is neither already checked nor allowed in, so I split that case out and set snackbarState there with a short Chinese message naming the limit of 10. I prefer this to returning early, because the code after the branch would then be skipped and a typed tag would no longer reach the suggestions. Keeping it there is useful: the user can uncheck something and then pick the new tag without typing it again. The dialog already sends DismissSnackbar, so the message needs no new event to be cleared.

With 9 tags checked, a new value "travel" is added and the set reaches 10, with no message before or after this work. With 10 checked, "travel" leaves the set at 10 today and says nothing; afterwards the set is still 10 and the snackbar reads 最多只能选择10个标签. With 10 checked, tapping one of those ten still takes the remove branch, so the set drops to 9 and no message is raised. A blank value still returns before any of this.

A message already in snackbarState, such as an earlier error, is replaced by the limit message, which I accept because it answers the latest tap. The comment on canAddTag says a further tag is ignored, so it has to change too. A test should pin down that the tenth tag raises nothing, the eleventh raises the message and leaves the selection alone, and unchecking at the limit stays silent.

@@ -41,8 +41,8 @@
      */
     private val checkedItems = mutableSetOf<String>()
     /**
-     * With 10 tags already checked, a further tag is ignored, but checked tags can still be
-     * unchecked.
+     * With 10 tags already checked, a further tag is refused with a snackbar message, but checked
+     * tags can still be unchecked.
      */
     private val canAddTag get() = checkedItems.size < 10
     private val _uiState = MutableStateFlow(BatchUpdateTagUiState())
@@ -106,10 +106,14 @@
         if (value.isBlank()) return
         if (checkedItems.contains(value)) {
             checkedItems.remove(value)
+        } else if (canAddTag) {
+            checkedItems.add(value)
         } else {
-            // The 11th distinct tag is dropped silently here, but it still gets added to the
-            // suggestion list below.
-            if (canAddTag) checkedItems.add(value)
+            // The 11th distinct tag is not selected and the user is told why. It still gets added
+            // to the suggestion list below, so it can be picked once another tag is unchecked.
+            _uiState.update {
+                it.copy(snackbarState = UiSnackbarState("最多只能选择10个标签"))
+            }
         }
         // Adds a value that is not already listed, such as a newly typed tag, to the suggestions,
         // and keeps it there after it is unchecked.
